The home page trusts the recommendation response too much. A group with no type, a matching group with no list, or a null item inside a list can crash the fragment while the response is parsed or the tiles are filled. Selecting an item that has no play resources also crashes. When a newer response replaces the lists, the carousel position is carried over from the old data, so tile one can select the wrong item or index past the end of a shorter list. Malformed or replaced recommendation data should leave tiles inert, never crash the page.

The fragment makes one recommendation request and, in onResponse, walks the returned groups. For each group it calls getType().equals(...) directly. It then assigns the group's list to bigImages or smallImages and logs the list's size. There are three crash points in that loop. A null group entry fails on the getType call. A group whose type is null fails on equals. A group that matches by type but carries no list fails on bigImages.size() or smallImages.size() in the log line. None of these is exotic for JSON parsed into entity classes, since a missing field simply arrives as null.

Null items inside a list are the next weakness. onKey already checks whether the chosen item is null, so the code expects nulls to be possible. showHotPlay does not check. It calls smallImages.get(0).getImg(), smallImages.get(1).getImg() and bigImages.get(0).getImg() right after isDataIncomplete passes, and isDataIncomplete only looks at sizes. The carousel runnable likewise dereferences bigImages.get(index) for every index it visits. A single null entry in either list therefore crashes the page, even though the key handling treats the same case as "nothing to do".

The third weakness is in playing. playBean takes bean.getPlayResources().get(0) without a check, and onKey only makes sure the item itself is non-null. An item with a null or empty resource list crashes on selection. onActivityResult calls handleSelect(true) whenever both codes are 258. That path goes straight to playBean(currentBean), even if no tile was ever selected and currentBean is still null.

The fourth weakness concerns the carousel state when data is replaced. bigIndex is a field, and nothing resets it when new lists arrive. initData, and so requestRecommend, probably runs again when the fragment's view is recreated. onDestroyView stops the carousel but leaves bigIndex where it was. Here is an example. The first response has big items [A, B, C] and the carousel has reached bigIndex 2. After the view is rebuilt, a second response brings a big list of one item [D], and showHotPlay draws D on tile one. Pressing Enter on tile one now evaluates bigImages.get(2) on a one-element list and throws IndexOutOfBoundsException. With an equally long list it would not crash. It would silently play the item at position 2 while tile one shows item 0.

A related case is a carousel still running when a replacement arrives. If the new big group is an empty list, bigImages becomes empty. The pending runnable then calls nextBigIndex, where bigIndex < size - 1 is 2 < -1, which is false, so the index resets to 0. The runnable then reads bigImages.get(0) on an empty list and crashes. If the new data is complete instead, showHotPlay creates a fresh Handler and posts a second runnable. The old one keeps rescheduling itself as well, through the handler field that now points to the new Handler, so two runnables advance bigIndex.

I want one rule for all of this. Data that cannot be shown or played is dropped or leaves its tile inert, and the tiles always agree with what selection will do. I will not add scattered null checks at every dereference, because the inconsistency would stay: a null item would be skipped by onKey but crash showHotPlay. Instead I clean the data once, at the point where it enters the fragment. In onResponse, null groups are skipped and the type comparison is written as "bigHorizonVideo".equals(group.getType()), so a missing type just fails to match. Each matched list passes through a small helper that copies it without null entries and turns a missing list into an empty one. After that, the existing size checks in isDataIncomplete and onKey mean what they say. showHotPlay and the carousel can index freely, and the size logging no longer fails.

There was a second option: keep nulls in the lists and skip them while rendering. That would shift which item each tile shows, and onKey, showHotPlay and nextBigIndex would each need to agree on the same skipping rule. Filtering once is simpler and keeps positions 0 and 1 meaning the same in every reader. The trade-off is a visible one. If a small list is [null, X, Y], tile two now shows X and tile three shows Y. Today the same response crashes in showHotPlay, so nothing that currently works changes.

For playing, I add a check that an item exists and that its first play resource is present: the resource list is non-null, non-empty, and element 0 is non-null. That is exactly what playBean reads. onKey uses this check in place of its plain null checks, so Enter on a tile whose item cannot be played is consumed with no action, like a tile with missing data. This also keeps the stats report and the QR dialog from appearing for an item that could never play. handleSelect gets the same check at its top. That matters mainly for the onActivityResult route, where currentBean may be null or unplayable, and there the result is now simply ignored. I leave playBean itself unguarded and change its comment to say that callers check first, because both of its callers now pass through handleSelect.

For tile one, onKey checks bigIndex >= bigImages.size() rather than isEmpty(). This covers the empty list and also any index left over from older data. Still, the real fix for the stale index belongs in showHotPlay. Before anything else it clears any pending carousel callbacks on the existing Handler and sets bigIndex back to 0. It does this before the completeness check, so an incomplete replacement response also stops a carousel that would otherwise index into the new, shorter list. The views are still left untouched in that case, as the comment in onResponse promises. I update that comment to say the carousel is stopped as well. Resetting to 0 matches what showHotPlay draws, since it always loads bigImages.get(0) onto tile one.

I need java.util.ArrayList for the filtering helper. I use an explicit type argument instead of the diamond so the helper reads like the rest of the file. Everything else uses types the file already has: HotPlayInfo's nested beans, List and Handler. I assume getPlayResources returns a List of PlayResourcesBean, since its get(0) result is assigned to that type today. The group's getType is compared as a String, as it is now.

Callers are unaffected. MainActivity only calls newInstance(0), and its signature and the arguments it stores stay as they are. The request URL, the tag comparison against hashCode, the stats report values and the QR dialog flow are all unchanged for valid data.

Tests should pin down several cases. A response with a matching group whose list is null, or whose type is null, is handled without an exception and leaves the tiles empty. A small list with a leading null fills tiles two and three from the following items. An item whose play resources are null or empty does nothing on Enter, and its tile still consumes the key. onActivityResult with 258/258 before any selection does nothing. Finally, a second response with a shorter big list resets the selection to item 0, so Enter on tile one picks the item actually displayed, and any earlier carousel stops rotating.

@@ -34,6 +34,7 @@
 import com.braderio.t9ikandian.tv.network.packet.NewPlayPacket;
 import com.braderio.t9ikandian.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragment extends BaseFragment
@@ -206,12 +207,12 @@
                 case KeyEvent.KEYCODE_ENTER:
                     switch (v.getId()) {
                         case R.id.rlt_hold_one:
-                            // Enter on a tile whose data is missing still returns true, consuming
-                            // the key with no action. For example, tile three does nothing when
-                            // there is only one small item.
-                            if (bigImages == null || bigImages.isEmpty())
-                                return true;
-                            if (bigImages.get(bigIndex) == null)
+                            // Enter on a tile whose data is missing, or whose item has nothing to
+                            // play, still returns true, consuming the key with no action. For
+                            // example, tile three does nothing when there is only one small item.
+                            if (bigImages == null || bigIndex >= bigImages.size())
+                                return true;
+                            if (!isPlayable(bigImages.get(bigIndex)))
                                 return true;
                             currentBean = bigImages.get(bigIndex);
                             handleSelect(false);
@@ -219,7 +220,7 @@
                         case R.id.rlt_hold_two:
                             if (smallImages == null || smallImages.isEmpty())
                                 return true;
-                            if (smallImages.get(0) == null)
+                            if (!isPlayable(smallImages.get(0)))
                                 return true;
                             currentBean = smallImages.get(0);
                             handleSelect(false);
@@ -227,7 +228,7 @@
                         case R.id.rlt_hold_three:
                             if (smallImages == null || smallImages.size() < 2)
                                 return true;
-                            if (smallImages.get(1) == null)
+                            if (!isPlayable(smallImages.get(1)))
                                 return true;
                             currentBean = smallImages.get(1);
                             handleSelect(false);
@@ -243,9 +244,15 @@
     /**
      * When isConnected is true, both the stats report and the connection check are skipped.
      * Otherwise the item name, the connection state (1 or 0) and the label lanmu are reported;
-     * joining with an empty string turns a null name into the text null.
+     * joining with an empty string turns a null name into the text null. Nothing happens at all
+     * when no playable item has been selected.
      */
     private void handleSelect(boolean isConnected) {
+        if (!isPlayable(currentBean)) {
+            // Nothing has been selected yet, or the selected item has no play resource; a late
+            // activity result must not reach playBean with it.
+            return;
+        }
         if (isConnected) {
             playBean(currentBean);
         } else {
@@ -270,18 +277,23 @@
                     List<HotPlayInfo.ListBeanX> listBeanXList = hotPlayInfo.getList();
                     if (listBeanXList != null) {
                         for (int i = 0; i < listBeanXList.size(); i ++) {
+                            HotPlayInfo.ListBeanX group = listBeanXList.get(i);
                             // Groups are matched by type. If several share a type, the last one
-                            // wins; groups of other types are skipped.
-                            if (listBeanXList.get(i).getType().equals("bigHorizonVideo")) {
-                                bigImages = listBeanXList.get(i).getList();
+                            // wins; null groups, groups without a type and groups of other types
+                            // are skipped.
+                            if (group == null) {
+                                continue;
+                            }
+                            if ("bigHorizonVideo".equals(group.getType())) {
+                                bigImages = withoutNullItems(group.getList());
                                 Log.e(TAG,"bigImageResouce = " + bigImages.size());
-                            }else if (listBeanXList.get(i).getType().equals("smallHorizonVideo")) {
-                                smallImages = listBeanXList.get(i).getList();
+                            }else if ("smallHorizonVideo".equals(group.getType())) {
+                                smallImages = withoutNullItems(group.getList());
                                 Log.e(TAG,"smallImageResouce = " + smallImages.size());
                             }
                         }
-                        // Called even when a list is missing; showHotPlay then returns without
-                        // touching the views.
+                        // Called even when a list is missing; showHotPlay then stops any running
+                        // carousel and returns without touching the views.
                         showHotPlay();
                     }
                 }
@@ -290,6 +302,12 @@
     }
 
     private void showHotPlay() {
+        // The lists may have just been replaced, so a carousel still rotating over the old ones
+        // is stopped and tile one starts again at item 0, matching what is drawn below.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        bigIndex = 0;
         // Needs at least one big and two small items, which are the indices read below, plus a
         // non-null application context.
         if (isDataIncomplete() || TvServiceApp.appContext == null) {
@@ -345,10 +363,39 @@
         return bigIndex;
     }
 
+    /**
+     * Copies the items of a group, leaving out null entries. A group without a list gives an
+     * empty list, so the size checks treat it like an empty group.
+     */
+    private List<HotPlayInfo.ListBeanX.ListBean> withoutNullItems(List<HotPlayInfo.ListBeanX.ListBean> items) {
+        List<HotPlayInfo.ListBeanX.ListBean> result = new ArrayList<HotPlayInfo.ListBeanX.ListBean>();
+        if (items == null) {
+            return result;
+        }
+        for (HotPlayInfo.ListBeanX.ListBean item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the item exists and its first play resource, the only one playBean reads, is
+     * present.
+     */
+    private boolean isPlayable(HotPlayInfo.ListBeanX.ListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<HotPlayInfo.ListBeanX.ListBean.PlayResourcesBean> resources = bean.getPlayResources();
+        return resources != null && !resources.isEmpty() && resources.get(0) != null;
+    }
+
     private void playBean(HotPlayInfo.ListBeanX.ListBean bean) {
         NewPlayPacket packet = new NewPlayPacket();
-        // Only the first play resource is used, so the item must have at least one. Most packet
-        // fields are copied from it, while app size is fixed at 1.
+        // Only the first play resource is used; callers check isPlayable first, so it is present.
+        // Most packet fields are copied from it, while app size is fixed at 1.
         HotPlayInfo.ListBeanX.ListBean.PlayResourcesBean playResourcesBean = bean.getPlayResources().get(0);
         packet.setAppId(playResourcesBean.getAppId());
         packet.setAppName(playResourcesBean.getAppName());
